Loading images, sprites and fonts repeats the same loop three times: walk the ids, skip filled slots, load the file under basePath, and keep the result only when the load works. The three copies already differ in small ways. loadImages writes the load result straight into the slot, while the other two test it first. The font rule also hangs on a bare id 2. Any future change to the skip or retry rule has to be made three times. The three kinds should share one path, with callers seeing exactly the same ids, slots and results as today.

There are three public loaders, and each has its own copy of one loop. loadImages goes through ids and checks images[ids[i]] == null. If the slot is empty, it assigns loadImage( basePath + imageFiles[ids[i]] ) to the slot directly. loadSprites and loadFonts use another shape. They fetch the Image through a ternary, which gives null when the slot is already filled. Then they check the Image against null, and only after that do they build the stored object: a Sprite cut into frames from spriteColumns and spriteRows, or a BitmapFont from Resources.

The only real difference between the three is that last building step. Everything else is the same: the loop, the check for an empty slot, the basePath prefix, and the "failed load leaves the slot empty" rule. The way that rule is expressed is not the same, though. In loadImages it holds because assigning null to a slot that is already null changes nothing. In the other two it holds because of the explicit image != null test. The comment in loadSprites has to explain why a filled slot gets a null image, and that shows how roundabout the ternary form is.

I want one private routine that does the shared walk, plus one small function that turns a loaded Image into whatever the slot holds. The walk takes the slot array, the file-name table, a kind marker and the ids. For each id it skips a filled slot, loads the file under basePath, and stores the built object only when the Image is non-null. The builder switches on the kind. For sprites it returns the Sprite built from spriteColumns and spriteRows, for fonts it returns the digit or text font, and by default it returns the Image itself. The three public methods become one-line calls that pass images, sprites or fonts with their matching tables.

I also considered telling the kinds apart by comparing the slot array to images, sprites or fonts instead of passing a kind. That ties the builder to the identity of static fields, which is harder to read and easy to get wrong later. Three small private int constants make the switch plain, and they are not visible outside the class.

A fully generic form, such as an interface with one factory object per kind, is too heavy here. This is a small static utility class in a MIDP setting. It has no inner classes and few objects, and an extra class per kind would cost more than the switch it replaces.

The magic number in loadFonts deserves a name while I am here. "id == 2" only makes sense because of the comment above it. I give it a private constant for the digit font and move the explanation onto that constant. The rule itself stays the same: font id 2 is built with Resources.createDigitFont, and every other id with Resources.createTextFont.

One concern is storing into the public arrays through an Object[] parameter. Java arrays are covariant, so images, sprites and fonts can all be passed as Object[]. A store of the wrong type would fail at run time with ArrayStoreException. That cannot happen, because the builder returns a Sprite only for KIND_SPRITE, a BitmapFont only for KIND_FONT and the Image for KIND_IMAGE, and each public method pairs its kind with its own array. The public fields keep their declared types Image[], Sprite[] and BitmapFont[]. Code that reads ResourceLoader.fonts[0] or ResourceLoader.sprites[2] still gets the same static type with no cast.

Now two example inputs. Take loadSprites with ids {2}, an empty slot 2, and an icons.png 90 pixels wide. Today the ternary loads the image, the null check passes, and the stored Sprite has 90 / 9 = 10 pixel wide frames and a frame height equal to the image height over 1. With the shared routine, the empty-slot check passes, loadImage returns the same Image, and the builder makes the same Sprite from spriteColumns[2] = 9 and spriteRows[2] = 1. Now take loadImages with ids {3} when the load of banner.png throws. Today loadImage catches it and returns null, and images[3] is set to null, which it already was. With the new code the null Image is not stored, so images[3] stays null and a later call retries. The outcome is the same in both cases.

Exceptions that are not caught by loadImage behave as before. The Sprite constructor can throw if the image size does not fit the frame grid, and the font factories might throw as well. Both calls happen outside the try in loadImage today, and they stay outside it, so such errors still propagate to the caller. Ids out of range still fail with ArrayIndexOutOfBoundsException, now at slots[id] instead of images[ids[i]], which is the same index into the same array. The order of loading within one call still follows the order of ids.

unloadSprites, setLanguage and loadTexts do not share this pattern, so they stay as they are. loadTexts builds a path from langPath instead of basePath, and it always replaces the single text slot instead of skipping a filled one. Forcing it into the shared routine would change its behaviour. The header comment still describes the class correctly: filled entries are skipped, failed loads stay empty and are retried, and unloadSprites clears sprite slots.

As far as I can tell, callers load fonts {0, 1, 2}, images 2 through 12, and sprites 0 through 8. They later unload sprite 0 to free the language menu sprite. None of them depends on how the loop is written, only on which slots get filled and with what type. That stays fixed. A later loadSprites call for id 0 after an unload would still reload it, because the slot is null again.

A test should pin the rules that now live in one place. A second load of the same id must not replace the object already in the slot, so checking that both calls give the same reference is enough. A failed load must leave the slot null and be retried on the next call. Font id 2 must come back as the digit font, while ids 0 and 1 come back as text fonts. Sprite frame sizes must follow the column and row tables. It would also be worth checking that each public array only ever holds its own element type after mixed calls, so any future mistake pairing a kind with the wrong array shows up as a failure.

@@ -34,6 +34,13 @@
 
 	private static final String[] fontFiles = { "font.png", "font_small.png", "score_numbers.png" };
 
+	/** Font id that is built as a digit font; every other font id is built as a text font. */
+	private static final int DIGIT_FONT = 2;
+
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_SPRITE = 1;
+	private static final int KIND_FONT = 2;
+
 	public static Image[] images = new Image[imageFiles.length];
 	public static Sprite[] sprites = new Sprite[spriteFiles.length];
 	public static BitmapFont[] fonts = new BitmapFont[fontFiles.length];
@@ -56,29 +63,47 @@
 		}
 	}
 
-	public static void loadImages( int[] ids )
+	/**
+	 * Fills every empty slot named in ids from the matching entry of files under basePath. Filled
+	 * slots are skipped, and a load that fails leaves its slot empty so a later call tries again.
+	 */
+	private static void loadInto( Object[] slots, String[] files, int kind, int[] ids )
 	{
 		for ( int i = 0; i < ids.length; i++ )
 		{
-			if ( images[ids[i]] == null )
+			int id = ids[i];
+			if ( slots[id] == null )
 			{
-				images[ids[i]] = loadImage( basePath + imageFiles[ids[i]] );
+				Image image = loadImage( basePath + files[id] );
+				if ( image != null )
+				{
+					slots[id] = build( kind, id, image );
+				}
 			}
 		}
 	}
 
+	private static Object build( int kind, int id, Image image )
+	{
+		switch ( kind )
+		{
+			case KIND_SPRITE:
+				return new Sprite( image, image.getWidth() / spriteColumns[id], image.getHeight() / spriteRows[id] );
+			case KIND_FONT:
+				return id == DIGIT_FONT ? Resources.createDigitFont( image ) : Resources.createTextFont( image );
+			default:
+				return image;
+		}
+	}
+
+	public static void loadImages( int[] ids )
+	{
+		loadInto( images, imageFiles, KIND_IMAGE, ids );
+	}
+
 	public static void loadSprites( int[] ids )
 	{
-		for ( int i = 0; i < ids.length; i++ )
-		{
-			int id = ids[i];
-			// A slot that is already filled gets a null image here, so it is left as it is.
-			Image image = sprites[id] == null ? loadImage( basePath + spriteFiles[id] ) : null;
-			if ( image != null )
-			{
-				sprites[id] = new Sprite( image, image.getWidth() / spriteColumns[id], image.getHeight() / spriteRows[id] );
-			}
-		}
+		loadInto( sprites, spriteFiles, KIND_SPRITE, ids );
 	}
 
 	public static void unloadSprites( int[] ids )
@@ -91,16 +116,7 @@
 
 	public static void loadFonts( int[] ids )
 	{
-		for ( int i = 0; i < ids.length; i++ )
-		{
-			int id = ids[i];
-			Image image = fonts[id] == null ? loadImage( basePath + fontFiles[id] ) : null;
-			if ( image != null )
-			{
-				// Font id 2 is built as a digit font; all the other ids are built as text fonts.
-				fonts[id] = id == 2 ? Resources.createDigitFont( image ) : Resources.createTextFont( image );
-			}
-		}
+		loadInto( fonts, fontFiles, KIND_FONT, ids );
 	}
 
 	public static void setLanguage( String language )
